The login listener trusts the reply's shape too much. A reply that is missing a field, or that is not a JSON object, reaches the emitter as a raw JSON or cast exception, which callers cannot tell apart from any other crash. An empty open id, an empty access token or a non-numeric expiry passes straight through to the SDK token. The token is also saved before the new access token is set, so the saved copy can pair the new open id with a stale token. Malformed replies should be rejected with their own error code before anything is stored, and the token should be saved once it is complete.

Today onComplete first calls checkParameter on the reply and then casts it straight to JSONObject. It reads openid, access_token and expires_in with getString. With org.json, getString throws for a missing key, and the cast throws for anything that is not a JSONObject. Both exceptions land in the catch that forwards any Throwable to the emitter. So a caller waiting on the login sees a JSONException or a ClassCastException. The cancel and error paths, by contrast, emit a PlatformException with codes 102 and 103. A malformed reply does not come out as a PlatformException with a code, so a caller cannot classify it.

Presence is the only check. An empty access_token, or an openid of all spaces, satisfies getString. The checkExpression calls after each read are probably null checks, and an empty string is not null, so they pass too. The existing comment says expires_in stays a string that nothing here parses. That means "", "abc" or "-5" all reach setAccessToken unchanged, and whatever happens there decides the outcome.

The ordering has a second problem. AppUtils.updateToken is called between setOpenId and setAccessToken. The comment beside it already admits that the token it receives holds the new open id but not yet this reply's access token. If updateToken saves the token, as its name suggests, then every successful login saves a half-updated token. If setAccessToken then throws, which it probably does for an expiry it cannot read, the saved state keeps the new open id next to the previous access token, and the emitter reports an error on top of that.

My plan is to validate the whole reply before the SDK token is touched. Any malformed reply becomes a PlatformException with a new code, 104, which follows the 102 and 103 already used here. I hold the code in a private constant, CODE_INVALID_RESPONSE, and every such exception goes through one private factory, invalidResponse. That way the message prefix "invalid login response: " and the code stay in one place.

The field reads move into readRequiredField. It throws the 104 error when the key is absent or JSON null, reads the value with getString as before, and rejects a value that is empty after trimming. I return the value untrimmed, so what is stored on the token is exactly what the reply carried, and a well-formed login behaves as before. The cast gets an instanceof test in front of it, so a non-object reply yields "invalid login response: reply is not a JSON object" with code 104 instead of a ClassCastException. I keep the checkExpression calls after each read. They cost nothing and keep the file's habit of checking each value.

For the expiry I add checkExpiry. It parses the trimmed string with Long.parseLong and requires a value greater than zero. A NumberFormatException becomes "expires_in is not a number: " followed by the raw value, and zero or less becomes "expires_in is not positive: " followed by the raw value. The string itself is still what setAccessToken and both log lines receive. Only the gate is new, so the comment above the read now says that expires_in must be a positive whole number of seconds but stays a string.

I considered simply moving the updateToken call and leaving the reads alone. That fixes the saved state in the good case but leaves callers with raw parser exceptions and lets empty tokens through. I also considered catching JSONException and ClassCastException in the existing catch and mapping them to a code. That would classify too broadly: a ClassCastException from the AuthConfig casts would also be reported as a bad reply. Checking the reply explicitly keeps 104 for replies that really are malformed. Everything else still reaches the emitter unchanged through the catch.

The save itself moves to just after setAccessToken, on auth2.token. holder.tencent is read twice, so auth and auth2 are both that client's auth and probably the same token. The log lines for setOpenId and setAccessToken keep their text and relative order. The AuthResult still carries a null first argument and the access token.

Some edge cases. A reply whose expires_in arrives as a JSON number still works, because getString coerces non-null values to strings, so 7776000 becomes "7776000" and parses. Leading or trailing spaces around the expiry are accepted for the check but passed through as received, just as today. A value such as "7776000.0" is now rejected, where before it went to setAccessToken. I think that is right for a count of seconds, but it is a behaviour change on a reply that might have worked before, so it is worth noting. onError and its lack of a try/catch are left alone, since this change is about the success reply.

Two examples. Take {"openid":"A1","access_token":"T1","expires_in":"7776000"}. Today the open id is set, the token is saved holding A1 without T1, the access token is set, and AuthResult(null, "T1") is emitted. With the new lines, both values are set first, the token is saved once holding A1 and T1, and the same AuthResult is emitted. Now take {"openid":"A1","access_token":"T1"}. Today getString throws a JSONException for expires_in and the emitter receives it. With the new lines the emitter receives PlatformException "104" with "invalid login response: missing expires_in", and the SDK token is never touched. Take {"openid":"A1","access_token":"","expires_in":"60"}: today it sets an empty access token and emits success with "", and now it emits 104 with "invalid login response: empty access_token".

Comments that the change would make false need mending. The header comment now says what is checked, that the token is saved once, and that malformed replies use code 104. The onCancel comment now sets 102 apart from both 103 and 104. The comment about updateToken running between the two setters goes away with the call it described. Callers construct the listener through the same constructor with the same arguments, so nothing changes for them except the new error code they may now see.

A test should pin down several things. A valid reply yields the same AuthResult as before, and updateToken runs only after setAccessToken. Each missing field, each empty field, a non-object reply, "abc" and "0" for expires_in all yield code 104 with the messages above, and none of them calls setOpenId. Cancel still gives 102 and an SDK error still gives 103.

@@ -1,8 +1,10 @@
 /*
  * Receives a QQ login result through the SDK's AuthListener callbacks and reports it to a login
- * emitter. On success it reads the open id, access token and expiry from the JSON reply, writes
- * them onto the AuthConfig token held by the handler's TencentClient, and emits an AuthResult. On
- * cancel or SDK error it emits a PlatformException with its own code.
+ * emitter. On success it checks that the JSON reply carries a non-empty open id and access token
+ * and a positive expiry in seconds, writes them onto the AuthConfig token held by the handler's
+ * TencentClient, saves the completed token once, and emits an AuthResult. A malformed reply is
+ * emitted as a PlatformException with code 104; on cancel or SDK error it emits a
+ * PlatformException with its own code.
  */
 package app.pay;
 
@@ -28,24 +30,31 @@
     public final QqPlatformHandler holder;
     public final LoginEmitter callback;
 
+    /** Code of the PlatformException emitted when the login reply is malformed. */
+    private static final String CODE_INVALID_RESPONSE = "104";
+
     /** Stores the QQ open id and access token on the SDK, then emits the login result. */
     @Override
     public final void onComplete(final Object loginResult) {
         try {
             AppUtils.checkParameter(loginResult, "response");
-            // If the SDK delivers anything other than a JSONObject, the cast throws
-            // ClassCastException, and the catch reports that to the emitter as well.
+            // A reply that is not a JSONObject is reported as a malformed reply rather than as a
+            // ClassCastException.
+            if (!(loginResult instanceof JSONObject)) {
+                throw invalidResponse("reply is not a JSON object");
+            }
             final JSONObject jsonObject = (JSONObject) loginResult;
-            // With org.json, getString throws if a key is missing. That exception reaches the
-            // catch below, which reports it to the emitter.
-            final String openId = jsonObject.getString("openid");
+            // Every field is checked before the SDK token is touched, so a malformed reply leaves
+            // the stored open id and access token as they were.
+            final String openId = readRequiredField(jsonObject, "openid");
             AppUtils.checkExpression(openId, "getString(...)");
-            final String accessToken = jsonObject.getString("access_token");
+            final String accessToken = readRequiredField(jsonObject, "access_token");
             AppUtils.checkExpression(accessToken, "getString(...)");
-            // expires_in stays a string and is passed unchanged to setAccessToken and the log
-            // lines; nothing here parses it as a number.
-            final String expiresIn = jsonObject.getString("expires_in");
+            // expires_in must be a positive whole number of seconds, but it stays a string and is
+            // passed unchanged to setAccessToken and the log lines.
+            final String expiresIn = readRequiredField(jsonObject, "expires_in");
             AppUtils.checkExpression(expiresIn, "getString(...)");
+            checkExpiry(expiresIn);
             final QqPlatformHandler holder = this.holder;
             final TencentClient tencent = holder.tencent;
             ActivityLogger.info("openSDK_LOG.Tencent", "setOpenId() --start");
@@ -54,9 +63,6 @@
             final HttpClientFactory auth = tencent.auth;
             ActivityLogger.info("openSDK_LOG.QQAuth", "setOpenId() --start");
             ((AuthConfig) auth.token).setOpenId(openId);
-            // This runs after setOpenId and before setAccessToken, so the token it receives holds
-            // the new open id but not yet the access token from this response.
-            AppUtils.updateToken(context, (AuthConfig) auth.token);
             ActivityLogger.info("openSDK_LOG.QQAuth", "setOpenId() --end");
             ActivityLogger.info("openSDK_LOG.Tencent", "setOpenId() --end");
             final TencentClient tencent2 = holder.tencent;
@@ -65,6 +71,9 @@
             final HttpClientFactory auth2 = tencent2.auth;
             ActivityLogger.info("openSDK_LOG.QQAuth", "setAccessToken(), validTimeInSecond = " + expiresIn);
             ((AuthConfig) auth2.token).setAccessToken(accessToken, expiresIn);
+            // The token is saved only once both the open id and the access token from this reply
+            // are on it.
+            AppUtils.updateToken(context, (AuthConfig) auth2.token);
             // The emitted result carries only the access token with a null first argument; the
             // open id and expiry are only stored on the SDK token.
             final AuthResult result = new AuthResult(null, accessToken);
@@ -78,7 +87,7 @@
     @Override
     public final void onCancel() {
         // Cancellation is reported as an error, not a success, with code 102 so that it can be
-        // told apart from SDK errors, which use 103.
+        // told apart from SDK errors, which use 103, and from malformed replies, which use 104.
         final PlatformException error = new PlatformException("102", "\u7528\u6237\u53d6\u6d88");
         ((DefaultEmitter) this.callback).onError(error);
     }
@@ -93,6 +102,36 @@
         ((DefaultEmitter) this.callback).onError(error);
     }
 
+    /** Reads a field that a successful login reply must carry as a non-empty value. */
+    private static String readRequiredField(final JSONObject reply, final String key)
+            throws Exception {
+        if (!reply.has(key) || reply.isNull(key)) {
+            throw invalidResponse("missing " + key);
+        }
+        final String value = reply.getString(key);
+        if (value.trim().length() == 0) {
+            throw invalidResponse("empty " + key);
+        }
+        return value;
+    }
+
+    /** Requires the expiry to be a positive whole number of seconds. */
+    private static void checkExpiry(final String expiresIn) throws Exception {
+        final long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            throw invalidResponse("expires_in is not a number: " + expiresIn);
+        }
+        if (seconds <= 0L) {
+            throw invalidResponse("expires_in is not positive: " + expiresIn);
+        }
+    }
+
+    private static PlatformException invalidResponse(final String detail) {
+        return new PlatformException(CODE_INVALID_RESPONSE, "invalid login response: " + detail);
+    }
+
     /**
      * The emitter is taken as a DefaultEmitter and stored as a LoginEmitter, and the callbacks
      * cast it back to DefaultEmitter, which succeeds for any listener built through this
